Trimming strips only ASCII whitespace and control characters, so text padded with full-width (U+3000) or no-break (U+00A0) spaces keeps its padding, and blank-looking values count as content. All trim helpers should strip both from the ends, because displayed Chinese text can easily contain them.

Both trimOrNull and trimToEmpty hand the work to String.trim, which removes leading and trailing chars only up to ' '. The full-width space U+3000, which Chinese input methods produce, and the no-break space U+00A0, common in text copied from web pages, both lie above that limit and survive. Adapters pass bean fields through trimToEmpty straight into setText, so such padding would show up as a stray indent, or as a label that looks blank but is not empty.

I keep one definition of what counts as padding, in a small private check, and let trimOrNull walk inward from both ends with it. trimToEmpty then delegates to trimOrNull for non-null input, so the two cannot drift apart. Calling trim and then replacing the two characters is shorter, but it would also remove them from the middle of a text, and mixed padding such as a space inside a full-width space would need repeated passes. Character.isWhitespace is no good substitute either: it excludes the no-break space and does not cover every control character that trim drops today. Keeping the c <= ' ' test preserves the present behaviour for ordinary input.

Take "\u3000 11\u00A0". Today trim finds nothing to remove at either end, because the outermost characters are both above ' ', and the value comes back unchanged. With the new loops, start moves past the full-width space and the ASCII space, end moves back past the no-break space, and the result is "11". For "\u3000" alone, trimToEmpty returns that one character today and will return "".

The second loop stops at start, so an all-padding string gives an empty substring rather than a bad range. Null still gives null from trimOrNull and EMPTY from trimToEmpty. trimToNull probably builds on trimOrNull, in which case a value of only full-width spaces becomes null there too, which is the wanted result. Tests should pin mixed padding, padding-only input, interior full-width spaces left alone, and " 11 " still giving "11".

@@ -32,8 +32,23 @@
 	 *         null
 	 */
 	public static String trimOrNull(String source) {
-		// String.trim removes every leading or trailing char up to ' ', not only spaces.
-		return source == null ? null : source.trim();
+		if (source == null) {
+			return null;
+		}
+		int start = 0;
+		int end = source.length();
+		while (start < end && isPadding(source.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(source.charAt(end - 1))) {
+			end--;
+		}
+		return source.substring(start, end);
+	}
+
+	private static boolean isPadding(char c) {
+		// String.trim stops at ' ' and would keep full-width and no-break spaces.
+		return c <= ' ' || c == '\u3000' || c == '\u00A0';
 	}
 
 	/**
@@ -86,7 +101,7 @@
 	 *         it is null
 	 */
 	public static String trimToEmpty(String source) {
-		return source == null ? EMPTY : source.trim();
+		return source == null ? EMPTY : trimOrNull(source);
 	}
 
 	/**
